When the topic detail screen comes back to the foreground, the toolbar can show the wrong back arrow and stale styling. Pausing always switches the arrow to its non-faded variant. Scroll offsets that arrive while the screen is paused are thrown away. Nothing catches up on resume. For example, with the header fully expanded, returning from another page leaves the arrow mismatched with the transparent toolbar until the user scrolls again. On resume, the toolbar, status strip, toolbar name and back arrow should match the header's current collapse position. First-launch appearance must not change.

The collapsing header drives the toolbar through an offset listener on `appBarLayout`. For each offset it works out an alpha of `-verticalOffset / topicMainViewHeight`, clamped at 1. It then sets the alpha of the status strip and the alpha of the toolbar background colour. It shows `llayoutToolbarName` once the absolute offset reaches `topicMainViewHeight`. It picks the back arrow with `ngActionBarBackArrow(this, alpha < 0.5)`. The listener returns immediately while `isVisible` is false. That flag is cleared in `onPause` and set again in `onResume`.

`onPause` also resets the arrow unconditionally with `ngActionBarBackArrow(this, false)`, which is the variant the listener uses for alpha 0.5 and above. `onResume` only sets `isVisible = true` and restyles nothing. So whatever `onPause` did to the arrow stays in place, and so does any offset the listener skipped while paused.

Two concrete cases show the problem. In the first, the header is fully expanded at offset 0. The listener has set alpha 0, hidden the name and chosen the `true` arrow variant. The user taps the post button and goes to the article page, and `onPause` swaps the arrow to the `false` variant. On return, `onResume` sets the flag but nothing repaints, and AppBarLayout does not call the listener again unless the offset changes. The screen shows a transparent toolbar with the arrow meant for a solid toolbar, until the user scrolls.

In the second case, the offset changes while the activity is paused. This can happen during a relayout or while a child fragment refreshes behind another screen. The listener sees `isVisible` false and drops the value. Status strip alpha, toolbar colour and name visibility all stay at their old values on return.

The root cause is that the gate throws information away rather than deferring it. The listener is the only place that knows how to style the toolbar, and its styling is locked inside the lambda. That leaves `onResume` with no way to reapply it.

My plan has three parts. First, move the styling body out of the lambda into a private method that takes a vertical offset. Second, have the listener always record the latest offset in a field, and call the styling method only while `isVisible` is true. Third, have `onResume` call the styling method with the recorded offset. Resuming then brings the strip, the toolbar colour, the name and the arrow into line with the real collapse position. It also undoes the arrow reset from `onPause` whenever that reset was wrong for the current position.

I considered simply dropping the `isVisible` gate so the listener always styles. The code clearly wants no restyling between pause and resume, probably so the toolbar does not flicker during the transition. `onPause` deliberately forces an arrow variant for the same reason. I keep both of those behaviours as they are and only add the catch-up on resume.

I also considered making `onPause` stop touching the arrow. That would fix the first case but not the second, and it would change what the user sees during the exit transition, which nobody asked for.

The recorded offset is an `Integer` that starts as null, and `onResume` restyles only when a value has arrived. This matters for first launch. `onResume` runs once before the first layout, and at that point `onCreateSubView` has set the arrow with `UIUtil.actionBarBackArrow(this)`, not the `ngActionBarBackArrow` variant. Reapplying an assumed offset of 0 there would replace that arrow earlier than today. AppBarLayout probably dispatches offset 0 on its first layout anyway, which would make the difference invisible. With the null check, first launch keeps exactly today's sequence, so I don't have to rely on that.

The styling method keeps the listener's rules exactly. The name is gone below `topicMainViewHeight` and visible from it onwards. Alpha is clamped only above 1. The arrow flag stays `alpha < 0.5`, so at exactly 0.5 the arrow has already switched. The `Timber.i` line keeps its text. The comment with the worked offsets moves with the logic into the method's doc comment. With `topicMainViewHeight` at 330 px, -165 still gives alpha 0.5 with the name hidden, and -330 gives alpha 1 with the name shown.

Some comments become false and need updating. The doc on `isVisible` says offset changes in the paused window do not restyle the toolbar. That stays true, but it should say the offsets are still recorded and applied on resume. The `onPause` doc says the method stops the listener. The listener now keeps recording offsets, and the arrow reset lasts only until `onResume` restyles. I also add a short comment above the listener explaining why the offset is stored before the gate.

Working through the examples with the new code: in the expanded case the recorded offset is 0. `onResume` applies it and gets alpha 0, the name gone and `ngActionBarBackArrow(this, true)`, which replaces the `false` arrow `onPause` forced. In a fully collapsed case at -330, `onResume` gives alpha 1, the name shown and the `false` arrow. That happens to match what `onPause` left, so the user sees no change. At a half-collapsed -200, alpha is about 0.61, so the arrow stays `false` and the toolbar colour is reapplied at that alpha. If the offset moved from -200 to 0 while paused, today's code would still show the -200 styling. The new code shows the expanded styling.

Nothing outside the activity depends on these pieces. The only external use is injection, through `inject(FarmExampleTopicDetailActivity)` on the component, which touches neither the listener nor the lifecycle methods. `getSupportActionBar()` is non-null by the time `onResume` can see a recorded offset, because `setSupportActionBar` runs in `onCreateSubView` before the listener is attached. A test should check three things. After a pause and resume with the header expanded, the arrow is the `true` variant and the status strip alpha is 0. An offset delivered while paused is reflected after resume. A first resume with no recorded offset leaves the arrow set in `onCreateSubView` untouched.

@@ -89,9 +89,14 @@
     private final int topicMainViewHeight = UIUtil.dip2pixel(NormetixApp.getAppComponent().getApplication(), 110);
     /**
      * False between onPause and onResume, so offset changes in that window do not restyle the
-     * toolbar.
+     * toolbar; they are only recorded in lastVerticalOffset and applied in onResume.
      */
     private boolean isVisible = true;
+    /**
+     * The latest AppBarLayout offset, or null before the first offset arrives. onResume restyles
+     * the toolbar for it so a paused screen comes back matching the header's real position.
+     */
+    private Integer lastVerticalOffset = null;
     /**
      * Created on the first tap of the post button and reused afterwards.
      */
@@ -136,28 +141,14 @@
         }
         viewBinding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         viewBinding.btnPost.setOnClickListener(view -> postThreadAction());
-        // verticalOffset is 0 when fully expanded and grows negative as the header collapses. With
-        // topicMainViewHeight at 330 px, an offset of -165 gives alpha 0.5 with the name hidden,
-        // and -330 gives alpha 1 with the name shown. Larger scrolls stay clamped at 1.
+        // Every offset is remembered, even while paused, so onResume can restyle the toolbar for
+        // wherever the header ended up; the styling itself only runs while visible.
         viewBinding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            lastVerticalOffset = verticalOffset;
             if (!isVisible) {
                 return;
             }
-            int absoluteValue = Math.abs(verticalOffset);
-            if (absoluteValue < topicMainViewHeight)
-                viewBinding.llayoutToolbarName.setVisibility(View.GONE);
-            else
-                viewBinding.llayoutToolbarName.setVisibility(View.VISIBLE);
-            float alpha = -(float) verticalOffset / topicMainViewHeight;
-            Timber.i("透明度：" + alpha);
-            if (alpha > 1) {
-                alpha = 1;
-            }
-            viewBinding.viewStatus.setAlpha(alpha);
-            viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
-            // The variant flag is true only while alpha is below 0.5, so at exactly 0.5 the arrow
-            // already switches.
-            getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, alpha < 0.5 ? true : false));
+            applyToolbarStyle(verticalOffset);
         });
 
         // Without the extra, the header and tabs stay empty.
@@ -191,11 +182,17 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
-    }
-
-    /**
-     * Besides stopping the listener, this dismisses any progress text and puts the back arrow back
-     * to its non-faded variant.
+        // Offsets that arrived while paused were only recorded, and onPause forced the arrow
+        // variant; bring the toolbar back in line with the last known offset.
+        if (lastVerticalOffset != null) {
+            applyToolbarStyle(lastVerticalOffset);
+        }
+    }
+
+    /**
+     * Besides stopping the toolbar restyling (offsets are still recorded), this dismisses any
+     * progress text and puts the back arrow back to its non-faded variant until onResume
+     * restyles it.
      */
     @Override
     protected void onPause() {
@@ -209,6 +206,30 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Styles the status strip, toolbar background, toolbar name and back arrow for an
+     * AppBarLayout offset. verticalOffset is 0 when fully expanded and grows negative as the
+     * header collapses. With topicMainViewHeight at 330 px, an offset of -165 gives alpha 0.5 with
+     * the name hidden, and -330 gives alpha 1 with the name shown. Larger scrolls stay clamped at 1.
+     */
+    private void applyToolbarStyle(int verticalOffset) {
+        int absoluteValue = Math.abs(verticalOffset);
+        if (absoluteValue < topicMainViewHeight)
+            viewBinding.llayoutToolbarName.setVisibility(View.GONE);
+        else
+            viewBinding.llayoutToolbarName.setVisibility(View.VISIBLE);
+        float alpha = -(float) verticalOffset / topicMainViewHeight;
+        Timber.i("透明度：" + alpha);
+        if (alpha > 1) {
+            alpha = 1;
+        }
+        viewBinding.viewStatus.setAlpha(alpha);
+        viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
+        // The variant flag is true only while alpha is below 0.5, so at exactly 0.5 the arrow
+        // already switches.
+        getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, alpha < 0.5 ? true : false));
     }
 
     @Override
